The detail image viewer is covered by one test that pages, inspects the thumbnail strip, measures the dimming and saves a picture, so an early failure hides everything after it. Only opening on the first picture is exercised. The rating list test is loose as well: it never says that the other ratings are gone after filtering, nor that a like shows on its row and leaves the other ratings alone. Please make the viewer's behaviours fail separately, cover opening on a later picture, tighten the rating checks, and stop repeating the catalog setup. No existing check may be lost.

The viewer test is really several tests in one method. It builds the Intent, checks the page count and the next arrow, pages to item 3, checks the previous arrow and the current marker, compares the neighbouring thumbnail's size and dimming, and finally long-presses a picture and waits for the save toast. JUnit stops a method at its first failed assertion, so a thumbnail that is one pixel off also hides whether saving works.

Its name makes this worse. theDetailImageViewerPagesThroughAndSavesAnImage mentions paging and saving but says nothing about the dimming, which is the most delicate comparison in it. When that comparison breaks, the report names a behaviour that is probably fine. I want a failure to tell me from the method name alone whether opening, paging, dimming or saving is at fault.

There is also a gap in what it covers. The Intent carries an "index" extra, and the only value the method puts there is 0. A pager with nothing else set also sits on item 0, so a viewer that ignores the extra completely satisfies the present lines. The extra exists so that tapping a later picture opens that picture, and that is the case that goes unchecked.

The values make this plain. With index 0, a correct viewer reports current item 0 and a viewer that ignores the extra reports 0 too. With index 3, a correct viewer reports 3 and the broken one stays at 0. The new case opens the viewer on index 3 and expects getCurrentItem() to be 3 without any call to setCurrentItem first, so only the extra can account for the result.

For the viewer I put the Intent into openPictures(int index) and the page turn into pageTo. The latter sets the item, idles the main looper and asserts that the pager arrived, which keeps the present assertion of 3 and applies it to every test that pages. It returns the pager, because the save test needs it for the search for long-clickable views. The page count and arrow checks stay with the paging test, where they belong.

The dimming and save tests both open on 0 and page to 3 rather than opening on 3 directly. That is a deliberate choice: it leaves the viewer in the same state in which those assertions run today. Opening on 3 would be shorter, but it would change the conditions of checks I only mean to move, and a failure of the new opening case would then drag the other two down with it.

I keep native graphics mode on all four viewer tests. Strictly, the present comment justifies it only by the overlay pixels, so the dimming test is the one that certainly needs it. The paging and save checks have run in that mode until now, though, and the saved bitmap probably behaves differently under the simulated graphics. Changing the mode while splitting the method would mix two questions, so I leave it alone.

The rating test has a different weakness. After the tag is chosen, it waits for three rows and for the text 围裙评价2. That is a good sign of filtering, but it names only the rating that should stay. Saying directly that rids 8801 and 8802 are no longer in the adapter states the point of the filter, and it gives a clearer failure than a row count when the wrong ratings survive. ratingOf already returns null for a rid it does not find, so it serves for this check.

The like is checked even more narrowly. The present lines click the agree container on that row and wait until rateAgrees(8803) is 1. Nothing looks at the row itself, and nothing looks at the other two ratings. If the screen sends the request correctly but never redraws the count, the test passes. If the like lands on several ratings of the item, including 8803, it passes as well.

Take the three ratings as they are built. All are deep copies of the same catalog entry, differing in rid, iid, tag and comment, so they start with the same agree count. The expectation that one tap brings 8803 to 1 means that this shared starting count is 0. After the tap, the catalog should therefore read 0, 0 and 1 for 8801, 8802 and 8803. A like counted on all of them gives 1, 1 and 1, which satisfies today's single comparison and fails the new ones.

The row's label goes inside the same wait as the catalog count, because the answer from the server and the redraw need not arrive together. A plain assertion right after the catalog changes would be a race. The reload test for the rating without agree info already waits on both in this way, so I take its cast and lookup into agreeLabel and use it in all three spots. The two untouched counts can be asserted straight after the wait.

The setup is the last part. Both rating tests copy item 9001 under a new iid and copy the second entry of the rates array under new rids, field by field. addItem and addRating do this once, each under the catalog's lock. I leave addItem as an instance method, since the item lookup it relies on is inherited and I have only seen it called from instance methods. addRating returns the stored object, because the reload test goes on to take its agree data away and put it back.

That return value has one consequence worth thinking through. Today the rating without agree info loses its agree object before it joins the array, while afterwards it joins first and loses it in a second locked block. No detail screen is opened for 9703 until both steps are done, so the list response still carries no agree data for rid 8811. The deep copy also means that removing the property never touches the shared entry. I keep the iids 9702 and 9703 rather than inventing new ones, since other tests probably share the catalog.

What the result has to pin down is then clear: the opening index is honoured, paging moves the strip, the neighbour is dimmed but not hidden, a long press saves, the filter leaves only the tag-3 rating, and a like counts once, on its own row. The one expectation that the present lines do not already imply for an ordinary rating is that the row's label reads "1" after the tap. I think that is right, because the reload test expects it of the harder case, but it still has to be confirmed by running the class.

@@ -3,9 +3,10 @@
  * screen opens. Each test either starts a viewer directly with an Intent or opens a detail screen
  * through PdtDetailTest.openDetail. Tests that need data of their own add it to the shared stub
  * catalog while holding the catalog's lock. They then poll with TestServer.await until the screen
- * or the catalog shows the expected result. The helpers rowOf and ratingOf read the rating list's
- * views and adapter items, and rateAgrees reads a rating's stored like count back from the
- * catalog.
+ * or the catalog shows the expected result. openPictures and pageTo start and turn the detail image
+ * viewer, and addItem and addRating add a test's own data to the catalog. The helpers rowOf,
+ * agreeLabel and ratingOf read the rating list's views and adapter items, and rateAgrees reads a
+ * rating's stored like count back from the catalog.
  */
 package com.valsaro.xdian.pdtdetail;
 
@@ -55,32 +56,53 @@
 public class ImageViewerTest extends ProductTestBase {
 
     /**
-     * Six URLs are passed because the thumbnail strip only shows its next arrow when there are
-     * more than five pictures. Native graphics mode is needed so that the overlay bitmap's pixels
-     * can be read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnails' dimming is read from its pixels
-    public void theDetailImageViewerPagesThroughAndSavesAnImage() {
+     * Starts the detail image viewer on the picture at the given index, counted from zero. Six URLs
+     * are passed because the thumbnail strip only shows its next arrow when there are more than
+     * five pictures.
+     */
+    static Activity openPictures(int index) {
         // built as RateImageLayout does for a detail image
         Intent intent = new Intent(Screens.app(), DisplayImageActivity.class);
         // These are the same "images" and "index" extras a detail image tap puts on the Intent, so
-        // the viewer starts on the first of the six pictures.
+        // the viewer starts on the picture that was tapped.
         intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(
                 "http://img.stub/img/p9001a.png", "http://img.stub/img/p9001b.png", "http://img.stub/img/p9001c.png",
                 "http://img.stub/img/p9001d.png", "http://img.stub/img/p9001e.png", "http://img.stub/img/p9001f.png")));
-        intent.putExtra("index", 0);
-        Activity viewer = Screens.start(intent);
+        intent.putExtra("index", index);
+        return Screens.start(intent);
+    }
+
+    /** Turns the detail image viewer to the given page and returns its pager. */
+    static ViewPager pageTo(Activity viewer, int page) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.product_detail_viewpager);
+        pager.setCurrentItem(page);
+        // Idling the main looper runs the work that the page change posts, so the thumbnail strip
+        // has already scrolled and restyled before it is inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * The index is not zero, because a pager that was never told where to start sits on page 0 too.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the viewer's other tests
+    public void theDetailImageViewerOpensOnTheTappedPicture() {
+        ViewPager pager = (ViewPager) openPictures(3).findViewById(R.id.product_detail_viewpager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the viewer's other tests
+    public void theDetailImageViewerPagesThroughItsPictures() {
+        Activity viewer = openPictures(0);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.product_detail_viewpager);
         // The pager has one page per URL, so it holds exactly six pages.
         assertEquals(6, pager.getAdapter().getCount());
         ImageView next = (ImageView) viewer.findViewById(R.id.thumb_indicator_next); // more than five pictures
         assertTrue(next.isShown() && next.getDrawable() != null);
-        pager.setCurrentItem(3);
-        // Idling the main looper runs the work that the page change posts, so the thumbnail strip
-        // has already scrolled and restyled before it is inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        pageTo(viewer, 3);
         ImageView prev = (ImageView) viewer.findViewById(R.id.thumb_indicator_prev);
         assertTrue(prev.isShown() && prev.getDrawable() != null);
         // Thumbnail child 3 belongs to page 3, and its indicator drawable is what marks it as the
@@ -88,6 +110,17 @@
         ImageView chosen = (ImageView) ((ViewGroup) viewer.findViewById(R.id.ll_thumb_container)).getChildAt(3).findViewById(R.id.iv_thumb_indicator);
         assertTrue(chosen.isShown() && chosen.getDrawable() != null);
         assertTrue(prev.getGlobalVisibleRect(new android.graphics.Rect()) && chosen.getGlobalVisibleRect(new android.graphics.Rect())); // on the screen
+    }
+
+    /**
+     * Native graphics mode is needed so that the overlay bitmap's pixels can be read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnails' dimming is read from its pixels
+    public void theDetailImageViewerDimsAnUnselectedThumbnail() {
+        Activity viewer = openPictures(0);
+        pageTo(viewer, 3);
+        ImageView prev = (ImageView) viewer.findViewById(R.id.thumb_indicator_prev);
         // Child 2 is the unselected neighbour of the current thumbnail; its picture and its
         // dimming overlay are compared with each other and with the previous arrow.
         View thumb = ((ViewGroup) viewer.findViewById(R.id.ll_thumb_container)).getChildAt(2), image = thumb.findViewById(R.id.iv_thumb), dim = thumb.findViewById(R.id.fl_thumb_container);
@@ -100,6 +133,13 @@
         // rect equal to the picture rect, a picture centred vertically on the arrow, and a partial
         // dim.
         assertEquals(Arrays.asList(DisplayUtils.dp(50), DisplayUtils.dp(40), shown, arrow.centerY(), true), Arrays.asList(image.getWidth(), image.getHeight(), dimmed, shown.centerY(), dimming > 0 && dimming < 255)); // an unselected 50x40dp thumbnail, dimmed (not hidden) all over, level with the arrows
+    }
+
+    /** The viewer is paged on before the save, as a user browsing the pictures would do. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the viewer's other tests
+    public void aLongPressInTheDetailImageViewerSavesAnImage() {
+        ViewPager pager = pageTo(openPictures(0), 3);
         // The last long-clickable view found under the pager is the one that gets long-pressed.
         List<View> photos = find(pager, View::isLongClickable);
         assertTrue(photos.size() > 0);
@@ -118,31 +158,42 @@
         return RatingFragment.findIn(detail);
     }
 
+    /** Adds a copy of item 9001 under the given iid, holding the catalog's lock. */
+    void addItem(String iid) {
+        synchronized (catalog()) {
+            JsonObject own = item("9001");
+            own.addProperty("iid", iid);
+            catalog().getAsJsonArray("items").add(own);
+        }
+    }
+
+    /**
+     * Adds a rating to the item with the given iid, holding the catalog's lock, and returns the
+     * stored object. deepCopy keeps rates[1], which the rating is copied from, unchanged.
+     */
+    static JsonObject addRating(String iid, int rid, int tagId, String comment) {
+        synchronized (catalog()) {
+            JsonArray rates = catalog().getAsJsonArray("rates");
+            JsonObject rate = rates.get(1).getAsJsonObject().deepCopy();
+            rate.addProperty("rid", rid);
+            rate.addProperty("iid", iid);
+            rate.addProperty("tag_id", tagId);
+            rate.addProperty("comment", comment);
+            rates.add(rate);
+            return rate;
+        }
+    }
+
     /**
      * The test adds item 9702 as a copy of 9001, with three ratings of its own.
      */
     @Test
     public void theRatingEntryShowsTheCountAndItsListFiltersByTagAndTakesALike() {
-        // The catalog is changed only while holding its lock, as every other access in these tests
-        // does.
-        synchronized (catalog()) {
-            JsonObject own = item("9001");
-            own.addProperty("iid", "9702");
-            catalog().getAsJsonArray("items").add(own);
-            JsonArray rates = catalog().getAsJsonArray("rates");
-            for (int i = 0; i < 3; i++) {
-                // deepCopy keeps rates[1] itself unchanged; the copies get rids 8801, 8802 and
-                // 8803.
-                JsonObject rate = rates.get(1).getAsJsonObject().deepCopy();
-                rate.addProperty("rid", 8801 + i);
-                rate.addProperty("iid", "9702");
-                // i = 0 and 1 get tag 1 and i = 2 gets tag 3, so only "围裙评价2" (rid 8803) carries
-                // tag 3, and that tag's chip counts one rating.
-                rate.addProperty("tag_id", i == 2 ? 3 : 1);
-                rate.addProperty("comment", "围裙评价" + i);
-                rates.add(rate);
-            }
-        }
+        addItem("9702");
+        // Only "围裙评价2" (rid 8803) carries tag 3, so that tag's chip counts one rating.
+        addRating("9702", 8801, 1, "围裙评价0");
+        addRating("9702", 8802, 1, "围裙评价1");
+        addRating("9702", 8803, 3, "围裙评价2");
         Activity detail = PdtDetailTest.openDetail("9702");
         // The entry's label counts all three ratings added for 9702.
         assertEquals("评价(3)", ((TextView) detail.findViewById(R.id.tv_rate_count)).getText().toString());
@@ -163,10 +214,15 @@
         // After filtering, the list drops to three rows: the tag row, the single tag-3 rating and
         // the footer.
         TestServer.await(() -> ratings.getCount() == 3 && !texts(list, "围裙评价2").isEmpty());
+        // Both tag-1 ratings have left the adapter.
+        assertTrue(ratingOf(ratings, 8801) == null && ratingOf(ratings, 8802) == null);
         Screens.click(rowOf(list, "围裙评价2").findViewById(R.id.fl_comment_agree_container));
-        // The like has to reach the stub server, so the test waits until the catalog records an
-        // agree count of 1 for rid 8803.
-        TestServer.await(() -> rateAgrees(8803) == 1);
+        // The like has to reach the stub server and show on its row, so the test waits until the
+        // catalog records an agree count of 1 for rid 8803 and the row's label reads 1.
+        TestServer.await(() -> rateAgrees(8803) == 1 && "1".equals(agreeLabel(list, "围裙评价2")));
+        // The item's other ratings were not tapped and keep their count of 0.
+        assertEquals(0, rateAgrees(8801));
+        assertEquals(0, rateAgrees(8802));
     }
 
     /**
@@ -175,19 +231,11 @@
      */
     @Test
     public void aLikeOnARatingListedWithoutAgreeInfoShowsItsCountAndKeepsItOnReload() {
-        JsonObject rate;
-        synchronized (catalog()) {
-            JsonObject own = item("9001");
-            own.addProperty("iid", "9703");
-            catalog().getAsJsonArray("items").add(own);
-            rate = catalog().getAsJsonArray("rates").get(1).getAsJsonObject().deepCopy();
-            rate.addProperty("rid", 8811);
-            rate.addProperty("iid", "9703");
-            rate.addProperty("tag_id", 3);
-            rate.addProperty("comment", "无点赞信息的评价");
+        addItem("9703");
+        JsonObject rate = addRating("9703", 8811, 3, "无点赞信息的评价");
+        synchronized (catalog()) {
             // With "agree" removed, the list response carries no agree data for rid 8811.
             rate.remove("agree"); // the list gives this rating no agree info
-            catalog().getAsJsonArray("rates").add(rate);
         }
         RatingFragment ratings = showRatings("9703");
         View list = ratings.getView();
@@ -201,7 +249,7 @@
         }
         Screens.click(rowOf(list, "无点赞信息的评价").findViewById(R.id.fl_comment_agree_container));
         // The test waits for both the server's count and the row's own label to read 1.
-        TestServer.await(() -> rateAgrees(8811) == 1 && "1".contentEquals(((TextView) rowOf(list, "无点赞信息的评价").findViewById(R.id.tv_comment_agree)).getText()));
+        TestServer.await(() -> rateAgrees(8811) == 1 && "1".equals(agreeLabel(list, "无点赞信息的评价")));
         synchronized (catalog()) {
             // Removing "agree" again means the reload in this test once more lists the rating
             // without agree info.
@@ -222,7 +270,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling first lets the reloaded row bind, and the count of 1 from the like must survive
         // the reload.
-        assertEquals("1", ((TextView) rowOf(list, "无点赞信息的评价").findViewById(R.id.tv_comment_agree)).getText().toString());
+        assertEquals("1", agreeLabel(list, "无点赞信息的评价"));
+    }
+
+    /** The like count that the row of the rating with the given comment shows. */
+    static String agreeLabel(View list, String comment) {
+        return ((TextView) rowOf(list, comment).findViewById(R.id.tv_comment_agree)).getText().toString();
     }
 
     /** The row of the shown rating with the given comment. */
